The home preset tests only follow one happy path. Just one smart row and one digital row are ever opened, and the digital preview is never reached. The set dialog is only driven with an accepted wallpaper chooser and with the overlay permission already granted.

A wrong extra on any other row would go unnoticed. So would a success screen shown after the user backs out of the chooser, or a screen clock stored without overlay permission.

The suite should open every preset of both lists and check the digital preview hand-off. It should also pin down what the cancelled and denied paths must not do.

The tests build `ListClockHomeActivity` with a "style" extra and tap a row through `openPreset`, which scrolls to the row and clicks its holder. The viewer is then built from the intent the tap started. The first test counts rows in both lists: ten digital and fourteen smart. It then opens exactly one preset, smart row 4, and follows it to the preview. The second test opens digital row 2 and drives the set dialog twice. The chooser is answered with `RESULT_OK`, and the screen option runs with `ShadowSettings.setCanDrawOverlays(true)`.

That leaves large parts of the screens' job untested. Row counts show the adapter has entries, but not that each entry, when tapped, sends a model and the list's style. A bug that sends the wrong model or style for one row would pass, as long as it is not row 4 of the smart list or row 2 of the digital list. Opening every row once closes that gap.

The set dialog has two branches whose negative side is never exercised. The comment in the wallpaper test says that returning `RESULT_OK` "is what leads on to the success screen". That claim is only half tested: nothing checks that `RESULT_CANCELED` does not lead there. The overlay comment says that with the permission granted "the screen option goes straight through instead of asking for it". The opposite case, without permission, is never driven. A regression that shows the success screen or stores the home clock anyway would slip through.

The digital list also feeds the preview screen with "modelPreview" and "stylePreview". Only the smart preset is followed there, so the digital hand-off is untested.

For the per-row coverage I want one helper, `openEveryPreset(style)`. It builds the list for that style and calls the existing `openPreset` for each row from 0 up to `rows(list)`. For each viewer it asserts that the "style" extra equals the list's style and that "model" is present, then collects the models in row order.

Reusing `openPreset` matters. It already scrolls before looking up the holder, and `findViewHolderForAdapterPosition` returns null for rows that are not laid out. It also builds each viewer from the intent the list actually started. Since each tap's started intent is consumed by `TestSupport.nextStarted`, tapping many rows in turn on the same resumed list should stay in step.

The test using the helper asserts ten digital and fourteen smart models, agreeing with the counts already checked. For the smart list it adds two content checks. The first is that row 4 still carries `String.valueOf(R.drawable.smart_bg_5)`, tying the loop to the preset the first test already trusts. The second is that all fourteen backgrounds are distinct, collected in a `HashSet`.

The distinctness check is what makes the loop meaningful. If every row fell back to the same default model, the "model non-null" check would still pass, but the set would hold one entry instead of fourteen. With correct code, row 0 through row 13 each bring their own background, and the set size equals `smart.size()`, which is 14.

I do not assert distinct backgrounds for the digital list. Nothing in the current tests tells me whether digital presets may share a background. I would rather not pin a guess.

An alternative is to parametrise the existing first test over rows. But that test also walks into the preview and checks the live "hours over minutes" text, which is specific to smart presets. Iterating it would either drag that check onto digital rows or make it conditional. A separate test that only checks the list-to-viewer hand-off for all rows is cleaner.

The digital preview test mirrors the smart half of the first test. It opens digital row 2, checks the viewer carries style 2, and taps `tv_preview`. It then asserts that the same `ClockItem` object (`assertSame`) and style 2 reach the preview intent. Finally it builds `PreviewClockActivity` from that intent and checks that it is not finishing. I deliberately do not call `assertShowsHoursOverMinutes` there, because that hours-over-minutes layout is documented only for smart presets.

The cancelled chooser test opens digital row 2 and picks `R.id.tv_set_wall`. It takes the chooser with `getNextStartedActivityForResult` and checks request code 111. It answers with `Activity.RESULT_CANCELED`, idles briefly, then asserts `shadowOf(viewer).getNextStartedActivity()` is null.

This relies on the chooser intent having been taken off the started-activity queue already. The existing wallpaper test relies on the same thing: after `getNextStartedActivityForResult` it expects the very next started activity to be `SetClockSuccessActivity`. So under the current code, a `RESULT_OK` answer leaves the success intent next in the queue, while `RESULT_CANCELED` should leave the queue empty.

The denied overlay test opens the same preset, clears the home-clock flag with `AppUtils.setCustomClockHome(false)`, sets `ShadowSettings.setCanDrawOverlays(false)`, and picks `R.id.tv_set_screen`. It asserts that `AppUtils.isCustomClockHome()` is still false. Clearing the flag first matters for the same reason the existing test does it: Robolectric may keep stored values across calls within a test, so a stale true must not hide the result.

It then checks that whatever was started is not `SetClockSuccessActivity`. The app probably opens the overlay permission settings screen instead. That intent is likely an action intent without a component, so the check accepts a null intent, an intent without a component, or one whose component class name differs from `SetClockSuccessActivity`. That keeps the test about what must not happen, without assuming the exact settings action.

Edge cases: building twenty-four viewers in one test means twenty-four activities stay alive, which Robolectric handles fine. Each `openPreset` already idles 100 ms, which is enough for the holders to bind. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and the `java.util` collections. The class header comment should say that every row is opened and that the cancelled and denied paths are covered. No existing check is loosened, and the existing tests keep their exact assertions.

@@ -4,11 +4,16 @@
  * tap started. Each test then follows the started intents on to the preview, the set dialog and
  * the success screen. Every hop is checked through the extras handed along ("model", "style",
  * "modelPreview", "stylePreview") and through the values AppUtils stores. installProcessLifecycle
- * runs before each test builds any activity.
+ * runs before each test builds any activity. Besides that path, every row of both lists is opened
+ * once, and the set dialog is also driven with a cancelled chooser and with the overlay permission
+ * denied, where no success screen may follow.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +96,23 @@
         return Robolectric.buildActivity(ViewClockHomeActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens every row of the list for the given style and returns the model each viewer received,
+     * in row order. Each viewer must have been handed the list's style along with a model.
+     */
+    private static List<ClockItem> openEveryPreset(int style) {
+        Activity list = presetList(style).get();
+        List<ClockItem> models = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            ViewClockHomeActivity viewer = openPreset(list, row);
+            assertEquals("row " + row, style, viewer.getIntent().getIntExtra("style", -1));
+            ClockItem model = (ClockItem) viewer.getIntent().getSerializableExtra("model");
+            assertNotNull("row " + row + " sent no model", model);
+            models.add(model);
+        }
+        return models;
+    }
+
     /** The smart presets show the 24-hour time as hours over minutes, refreshed every second. */
     private static void assertShowsHoursOverMinutes(Activity activity) {
         // Waiting one second lets at least one refresh tick run before the text is read.
@@ -129,6 +156,38 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_date));
     }
 
+    @Test
+    public void everyPresetOpensTheViewerWithItsListStyle() {
+        List<ClockItem> digital = openEveryPreset(2);
+        assertEquals(10, digital.size());
+        List<ClockItem> smart = openEveryPreset(1);
+        assertEquals(14, smart.size());
+        // Row 4 matches the preset checked in the test above, and no two smart presets share a
+        // background, so each row really opens its own preset rather than a default one.
+        assertEquals(String.valueOf(R.drawable.smart_bg_5), smart.get(4).getBackgroundView());
+        Set<String> backgrounds = new HashSet<>();
+        for (ClockItem model : smart) {
+            backgrounds.add(model.getBackgroundView());
+        }
+        assertEquals(smart.size(), backgrounds.size());
+    }
+
+    @Test
+    public void digitalPresetPreviewKeepsTheDigitalStyle() {
+        ViewClockHomeActivity viewer = openPreset(presetList(2).get(), 2);
+        ClockItem model = (ClockItem) viewer.getIntent().getSerializableExtra("model");
+        assertEquals(2, viewer.getIntent().getIntExtra("style", -1));
+
+        viewer.findViewById(R.id.tv_preview).performClick();
+        Intent preview = TestSupport.nextStarted(viewer, PreviewClockActivity.class);
+        // As for the smart preset, the viewer forwards the same ClockItem object it received.
+        assertSame(model, preview.getSerializableExtra("modelPreview"));
+        assertEquals(2, preview.getIntExtra("stylePreview", -1));
+        Activity previewScreen = Robolectric.buildActivity(PreviewClockActivity.class, preview).setup().get();
+        TestSupport.idle(1000);
+        assertFalse(previewScreen.isFinishing());
+    }
+
     /**
      * Opens the set dialog from the viewer and taps one of its options. getLatestDialog returns
      * the dialog that the tap on tv_set just showed.
@@ -169,6 +228,37 @@
     }
 
     @Test
+    public void cancelledWallpaperChooserOpensNoSuccessScreen() {
+        ViewClockHomeActivity viewer = openPreset(presetList(2).get(), 2);
+
+        chooseInSetDialog(viewer, R.id.tv_set_wall);
+        ShadowActivity.IntentForResult chooser = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals(111, chooser.requestCode);
+        // Backing out of the chooser must not lead on to the success screen, nor start anything
+        // else.
+        shadowOf(viewer).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOptionWithoutOverlayPermissionLeavesTheScreenClockUnset() {
+        ViewClockHomeActivity viewer = openPreset(presetList(2).get(), 2);
+
+        // The flag is cleared first, so the following assertFalse shows that the screen option did
+        // not set it.
+        AppUtils.setCustomClockHome(false);
+        ShadowSettings.setCanDrawOverlays(false);
+        chooseInSetDialog(viewer, R.id.tv_set_screen);
+        assertFalse(AppUtils.isCustomClockHome());
+        // Whatever is started to ask for the permission, it must not be the success screen.
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SetClockSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void successScreenGoesBackOrHome() {
         // Back only finishes, while Home also starts MainActivity. A fresh activity is built for
         // the second case because the first one is already finishing.
